Screen readers currently announce a cover title exactly as it is drawn. A book name that was shortened to fit the row is read out cut off, and a heading is read with its decorative emoji. Users who rely on TalkBack should hear the complete book name, or the plain heading title, without brackets or decoration. The text shown on the cover must stay as it is.

For a book cell, `onBind` stores the result of `MeasureUtil.getFinalText` in `data.finalText` and then shows that value inside 《》. No content description is set at this point, so an accessibility service has only the visible text to work with. A name cut to fit a narrow cell is therefore announced cut off, even though the complete one is still available as `data.bookInfo?.bookName`. Headings have a related problem: `formatTitleWithEmoji` returns `String.format(template, model.title)`, so whatever decoration the template adds becomes part of the announcement.

I want to give `titleView` a content description and leave `titleView.text` alone. Android's screen reader prefers the content description over a `TextView`'s text, so the visual result and the spoken result can differ without a second view. Building the label from `finalText` would not help, because the missing characters are already gone by then. Changing the string that `formatTitleWithEmoji` returns is no option either: `StaggeredTemplateCoverHolder` calls it with `dataList[0]` and expects the decorated string. A separate function beside it in `TitleFormatter`, `formatSpokenTitle`, keeps that contract intact and can be checked without inflating a view.

The label has to describe the same thing the cell displays. When `bookInfo` is present the cell shows the book name, even if the model also has a title, so the spoken label uses `bookName` there and `title` only when `bookInfo` is null. For example, take a book named "The Long Road Home" whose `finalText` is "The Long…". The cell shows 《The Long…》, and today that is also what gets announced; with the description, the announcement is "The Long Road Home". For a heading titled "Top ten" with a template that puts an emoji on each side, the view keeps both emoji and the label is just "Top ten".

Two edge cases matter. Holders are recycled, so the description must be assigned on every bind, after both branches; otherwise a label from an earlier model could be spoken over a new one. If the chosen name is null or blank, the function returns null. Assigning null clears any earlier label and lets the screen reader fall back to the visible text, which is what happens now. This also covers a model that has neither a title nor book info.

Tests should pin down `formatSpokenTitle` for a title without book info, for book info together with a title, and for a blank name. A bind test should check that a shortened book name keeps its bracketed text while the description holds the complete name, and that rebinding the holder to a model without a usable name clears the description. It still has to be checked that no parent view sets its own content description, since that would probably take precedence over the one on `titleView`.

@@ -89,6 +89,11 @@
             }
             titleView.text = String.format("《%s》", data.finalText!!)
         }
+
+        // Screen readers prefer the content description to the visible text, so they announce the
+        // complete name even when the row shows a shortened one. It is assigned on every bind
+        // because holders are recycled; null clears the label of the previous model.
+        titleView.contentDescription = TitleFormatter.formatSpokenTitle(data)
     }
 
     companion object TitleFormatter {
@@ -109,5 +114,20 @@
             }
             return String.format(template, model.title)
         }
+
+        /**
+         * Returns the text a screen reader should announce for [model]: the complete book name, or
+         * the plain title when the model has no book info. Neither the 《》 brackets nor the emoji
+         * of the heading templates are included.
+         *
+         * Returns null when that name is missing or blank, so that the visible text is announced
+         * instead.
+         */
+        @JvmStatic
+        fun formatSpokenTitle(model: CoverModel): String? {
+            // Book info wins over the title, as it does for the text shown in the cell.
+            val name = if (model.bookInfo == null) model.title else model.bookInfo?.bookName
+            return name?.takeIf { it.isNotBlank() }
+        }
     }
 }
